A game always plays three boards, but each board's pattern is drawn on its own from the mode's range. Nothing stops the second or third board from repeating one the player has already solved, and that repeat is then a free, trivial board.

The mode ranges also look like they share their edge patterns. The mode 2 draw passes patterns.length - 1, which suggests the upper bound is inclusive. If so, index 15 can appear in modes 0 and 1, and index 30 in modes 1 and 2.

Within one game, the boards should never repeat while the mode has enough patterns. Each pattern should belong to exactly one mode. A forced pattern and an unknown mode should keep working as they do now.

When phase 3 starts, setPhase picks a pattern for the board. Mode 0 calls MersenneTwister.nextIntInRange(0, patterns.length / 3), mode 1 calls it with patterns.length / 3 and (patterns.length * 2) / 3, and mode 2 calls it with (patterns.length * 2) / 3 and patterns.length - 1. Any other mode takes pattern 0. Each call is independent of the others and independent of earlier boards. The game moves back into phase 3 after the first and the second solved board, because update's case 5 increments round and calls setPhase(3) while round < 3. So three separate draws pick the three boards of one game.

This causes two problems. First, nothing remembers which patterns this game has already used. With 46 patterns, mode 1 draws between 15 and 30. A game could get 22, then 22 again, then 17. The repeated board gives the same clues and the same targets, so a player who has just solved it can tap through it from memory. That weakens the whole three-board structure.

Second, the bounds overlap. Mode 2's upper bound is patterns.length - 1, which is 45, the last valid index. That strongly suggests nextIntInRange includes its upper bound. If so, mode 0 can draw 15 and mode 1 can draw 15, and modes 1 and 2 both reach 30. The comment in that block even states the bounds as "0 and 15" and "15 and 30". The javadoc on patterns, however, promises that the list is split into thirds, one per mode. A shared pattern contradicts that promise.

My approach is to deal rather than draw. When the first board of a game starts, I build a deck: every index in the mode's part of patterns, shuffled once. Board number round then takes deck[round]. round is 0 for the first board, because start sets it. It is 1 and 2 for the later boards, because case 5 increments it just before setPhase(3). So the board number is already available, and I need no separate position counter. I store the deck in one new static field. start clears it to null, and setPhase builds it lazily the first time phase 3 is entered in a game. Building it there rather than in start keeps the current timing: ServiceConfig.mode is read when the first board is set up, not when the game starts.

The code suggests another option: keep the independent draws and redraw whenever the result matches an earlier board of the same game. That needs a record of used indices, a retry loop, and a limit on retries in case a part is tiny. The deck makes distinctness hold by construction, with no loop whose length depends on luck.

For the parts themselves, I add one helper that returns where a mode's part starts: (patterns.length * mode) / 3. The end of a mode's part is the start of the next one, partStart(mode + 1). With 46 entries, the starts are 0, 15 and 30, and partStart(3) is 46. So mode 0 owns 0–14, mode 1 owns 15–29, and mode 2 owns 30–45. The last part takes the remainder, and the parts can never overlap whatever the table length. Index 15 now belongs only to mode 1, and index 30 only to mode 2. This is a deliberate, visible shift, and the task asks for it.

The shuffle is a Fisher–Yates pass from the last slot down to slot 1. Each slot is swapped with a slot drawn by nextIntInRange(0, i). If the upper bound is inclusive, as the mode 2 call suggests, this gives a uniform permutation. If it turns out to be exclusive, the pass still produces a permutation, just not a uniform one, so boards still never repeat. I also clamp the draw to 0..i with Math.max and Math.min, the same clamping style the clamp on patternIndex uses. That way an unexpected value from the generator can never index outside the deck. The loop stops before i reaches 0, so nextIntInRange(0, 0) is never requested.

There are several edge cases. forcedPattern still overrides everything: when it is non-negative, the deck is not even built, and the existing clamp on patternIndex still applies. A mode outside 0–2 still gets pattern 0 for every board. I return a one-entry deck holding 0, so deck[round % deck.length] gives 0 each time, exactly as the current else branch does. I also give the one-entry fallback to an empty part, which a shortened table could produce, so the modulo never divides by zero. The modulo also covers a part with fewer than three entries: the deck wraps and repeats only then, which is the best possible when there are not enough boards.

The random sequence changes shape. Today each board consumes one draw. With the deck, the first board of a mode 1 game consumes fourteen draws for the fifteen-slot shuffle, and the later boards consume none. The draws in onPlace, for the track 5 chance and the near-miss chance, therefore see a different stream than before. Nothing here seeds the generator for reproducible replays, so this seems acceptable, but it is a difference a seeded test would notice.

The rest of phase 3 stays as it is. BoardBootstrap.reset runs first. patternIndex is clamped and targets is read from patterns. The clue loop with countRuns, the fresh revealed array and the zeroed hits follow. The deck value flows into pat, and from there the existing lines take over. reset() does not touch the deck. That is consistent with its comment that the static game fields keep their values until the next start, and start is exactly where the deck is cleared.

Several comments become wrong and need mending. The class header says phase 3 "picks a target set for the current mode". The patterns javadoc talks about thirds, and partStart now defines the split instead. The case 5 comment says play goes back to phase 3 "for a new board", which should now be the next board of the game's deal. The start javadoc should say the previous deal is dropped. The patternIndex javadoc gains a sentence saying the boards of one game take different indices.

A worked example for mode 1 with 46 patterns, without a forced pattern. Today, three calls to nextIntInRange(15, 30) might return 30, 18 and 18. Board one would then use a pattern that mode 2 also uses, and boards two and three would be identical. With the change, the first board builds a deck from the fifteen indices 15 through 29 in shuffled order, say 27, 16, 21 and so on. The boards use 27, then 16, then 21: three different patterns, all inside mode 1's own part. For mode 0, the deck holds 0 through 14, so pattern 15 no longer turns up in an easy game.

A test should pin down the following. For each mode, the three patternIndex values seen across one game are pairwise distinct and lie in [partStart(mode), partStart(mode + 1)). A second game started with start gets a freshly dealt deck rather than continuing the old one. forcedPattern = 7 gives pattern 7 for all three boards. A mode of 3 gives pattern 0 for all three boards. And no index appears in the range of two different modes.

@@ -1,9 +1,11 @@
 /*
  * Runs a grid puzzle board by board. start resets lives and score and enters the intro phases.
  * update moves each timed phase on once the music player stops fading, and onPlace scores taps
- * only while phase is 3. Entering phase 3 through setPhase picks a target set for the current
- * mode, builds the row and column clues with countRuns and clears the tapped-cell array, which
- * onPlace needs, so start must come before any tap. All state is static and shared by every
+ * only while phase is 3. Entering phase 3 through setPhase takes the next target set from a deal
+ * of the current mode's patterns, made when the first board of a game starts, so the boards of
+ * one game differ. It then builds the row and column clues with countRuns and clears the
+ * tapped-cell array, which onPlace needs, so start must come before any tap. All state is
+ * static and shared by every
  * caller, and three solved boards lead to phase 6, which writes points into the ScoreData given to
  * start.
  */
@@ -39,7 +41,8 @@
 {
   /**
    * Index into patterns of the current board, clamped to 0..patterns.length-1 each time phase 3
-   * starts.
+   * starts. Unless forcedPattern is set, the boards of one game take different indices from the
+   * part of patterns that belongs to the mode.
    */
   public static int patternIndex;
   private static int phase;
@@ -64,13 +67,20 @@
   private static long phaseDeadline; // set when a board is solved or lives run out
   private static ScoreData screen;
   private static int round; // counts solved boards
+  /**
+   * Pattern indices dealt for the current game, in the order the boards are played; board number
+   * round takes deck[round]. start clears it and setPhase(3) deals it when the first board
+   * starts, so no pattern repeats within a game while the mode's part has enough entries.
+   */
+  private static int[] deck;
 
   // speedLevels: points awarded per ServiceConfig.mode
   private static int[] speedLevels = { 60, 100, 140 };
 
   /**
    * Target cell sets, indexed row * gridSize + col. The list is split
-   * into thirds, one per ServiceConfig.mode.
+   * into three parts that do not overlap, one per ServiceConfig.mode;
+   * partStart gives where each part begins.
    */
   private static int[][] patterns =
   {
@@ -251,7 +261,7 @@
         if (!MusicPlayer.isNotFading())
         {
           // Counts the board just solved: after the first and second, play goes back to phase 3
-          // for a new board; the third goes to phase 6 for scoring.
+          // for the next board of this game's deal; the third goes to phase 6 for scoring.
           round++;
           if (round < 3)
           {
@@ -271,9 +281,10 @@
   }
 
   /**
-   * Lives and round are set before setPhase(0). screen must be assigned before any later
-   * setPhase(6) writes screen.points. Points and bonus start at zero, so a game that runs out of
-   * lives ends with no points.
+   * Lives and round are set and the previous game's deal is dropped before setPhase(0), so the
+   * first board of this game deals afresh. screen must be assigned before any later setPhase(6)
+   * writes screen.points. Points and bonus start at zero, so a game that runs out of lives ends
+   * with no points.
    */
   public static void start(ScoreData scoreData)
   {
@@ -281,6 +292,7 @@
     BoardBootstrap.reset();
     lives = 5;
     round = 0;
+    deck = null;
     setPhase(0);
     needsRefresh = false;
     screen = scoreData;
@@ -425,6 +437,45 @@
   }
 
   /**
+   * First index of the part of patterns that belongs to mode; the part ends where
+   * partStart(mode + 1) begins. The parts do not overlap: with 46 entries mode 0 owns 0-14,
+   * mode 1 owns 15-29 and mode 2 owns 30-45, the last part taking the remainder.
+   */
+  private static int partStart(int mode)
+  {
+    return (patterns.length * mode) / 3;
+  }
+
+  /**
+   * Returns every pattern index of the part that belongs to mode in a random order, so taking the
+   * entries one by one never gives the same board twice. A mode outside 0-2, or an empty part,
+   * gets a deck holding pattern 0 only, which every board then uses.
+   */
+  private static int[] dealPatterns(int mode)
+  {
+    if (mode < 0 || mode > 2 || partStart(mode + 1) <= partStart(mode))
+    {
+      return new int[] { 0 };
+    }
+    int first = partStart(mode);
+    int[] result = new int[partStart(mode + 1) - first];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = first + i;
+    }
+    // Swaps each slot, from the last down to slot 1, with a slot drawn from those at or before
+    // it. The draw is clamped so the swap never leaves the slots not yet fixed.
+    for (int i = result.length - 1; i > 0; i--)
+    {
+      int j = Math.max(0, Math.min(i, MersenneTwister.nextIntInRange(0, i)));
+      int swap = result[i];
+      result[i] = result[j];
+      result[j] = swap;
+    }
+    return result;
+  }
+
+  /**
    * Becomes true only after phase 7's track ends; GameScene checks it every frame.
    */
   public static boolean isFinished()
@@ -473,29 +524,17 @@
       case 3:
         BoardBootstrap.reset();
         int pat;
-        // Each mode draws from its own third of patterns. With 46 entries the bounds are 0 and 15
-        // for mode 0, 15 and 30 for mode 1, and 30 and 45 for mode 2; any other mode uses pattern
-        // 0.
+        // A forced pattern overrides the deal. Otherwise the first board of a game deals the
+        // mode's own part of patterns in a random order, and board number round takes the next
+        // entry, so the boards of one game differ. The deck wraps only if the part holds fewer
+        // patterns than a game has boards; any other mode uses pattern 0.
         if (forcedPattern < 0)
         {
-          if (ServiceConfig.mode == 0)
+          if (deck == null)
           {
-            pat = MersenneTwister.nextIntInRange(0, patterns.length / 3);
+            deck = dealPatterns(ServiceConfig.mode);
           }
-          else if (ServiceConfig.mode == 1)
-          {
-            pat = MersenneTwister.nextIntInRange(patterns.length / 3,
-                    (patterns.length * 2) / 3);
-          }
-          else if (ServiceConfig.mode == 2)
-          {
-            pat = MersenneTwister.nextIntInRange((patterns.length * 2) / 3,
-                    patterns.length - 1);
-          }
-          else
-          {
-            pat = 0;
-          }
+          pat = deck[round % deck.length];
         }
         else
         {
